ResetServiceAction is meant to clear every capability of the environment, but today it only finds capabilities the Environment exposes one at a time through getters. A capability held in a collection-valued property (for example a list of capabilities) is never deleted, so the reset leaves data behind. The reset should delete every capability the environment holds, whether exposed singly or in a collection. Each capability should be deleted at most once, even when more than one method returns it. Public methods that take arguments are not getters and should be ignored rather than break the reset.

The action loads the first Environment found, resolves the data source for the qualified Environment type, and passes everything to deleteCapabilities. That method lists the environment class's public methods with getMethods and keeps those whose declared return type passes Capability.class.isAssignableFrom. It invokes each one and casts a non-null result to Capability. It then reads EdmEntitySet from the capability's runtime class, builds serviceRoot/SetName('id') and deletes that URI through the data source.

The filter only recognises a method that returns a Capability or a subtype. A getter declared to return List<Capability>, or any other Collection of capabilities, fails isAssignableFrom because a List is not a Capability. Every capability held in such a property is skipped without a trace, so "reset" deletes only part of what the environment holds. The class javadoc promises that all capabilities are deleted, and this is where that promise breaks.

The same filter has two smaller flaws that sit on the same path. First, it does not look at parameters. A public method that takes an argument and returns a Capability passes the filter, and invoke(environment) then throws IllegalArgumentException. The catch clause covers only IllegalAccessException and InvocationTargetException, so that exception escapes and aborts the whole reset halfway through. Second, getMethods returns bridge methods too. If a getter in the Environment hierarchy is overridden with a covariant return type, both the bridge and the real method pass the filter and return the same object. The same URI is then deleted twice, and the second delete will probably fail because the entity is already gone.

I am tightening getter detection in one place and letting it recognise collections. The detection check moves into a static predicate. It requires getParameterCount() == 0 and accepts a method if its raw return type is assignable to Capability, as it does today. Otherwise the raw return type must be a Collection and the generic return type must be a ParameterizedType with exactly one type argument that denotes a Capability. That type argument may be a Class assignable to Capability, or a wildcard whose single upper bound is one, which covers ? extends Capability. A raw Collection, a plain ?, or a type variable is not accepted. With no generic information there is no safe way to know the getter is about capabilities, and invoking it just to look at its elements is not worth the risk.

I considered dropping the type filter altogether: invoke every no-argument public getter and keep whatever turns out to be a Capability at runtime. That would call every getter on the entity, including ones that may be expensive or lazily loaded, only to discard most of the results. The declared type is the better signal, and it stays close to what the code already trusts. Array-valued getters are left out; nothing in the current lines suggests the model uses arrays.

The result of each getter now goes through a small converter that returns a list. A single Capability becomes a one-element list. A Collection yields its elements that are instances of Capability, so null elements drop out. A null result, which is what remains after a getter could not be invoked, yields an empty list. That keeps the existing comment true: a failed getter is logged and skipped, because its result stays null and produces nothing to delete.

The per-capability work moves into its own method. It still reads EdmEntitySet from the runtime class and returns without deleting when the annotation is absent. It builds the same serviceRoot/SetName('id') string as before and parses it with the shared ODataUriParser. Before parsing, it adds that string to a set held for the whole reset, and it returns early when the string is already there. Keying on the full URI string rather than on object identity also covers two distinct objects that denote the same row. Those would address the same entity, so a second delete would fail for the same reason.

The URI format, the quoted string key, the data source and the order of deletes within a getter do not change. The exception behaviour of dataSource.delete and parseUri is unchanged as well, since both still propagate ODataException out of doOperation.

Consider an example where the environment has getCapability() returning a capability of a class annotated with name Caps and id 7, and getExtraCapabilities() declared as List<Capability> holding ids 8 and 9 of a class annotated ExtraCaps. Today the filter keeps only getCapability, so the single delete is S/Caps('7') and rows 8 and 9 survive the reset. With the new lines both getters qualify, and the deletes are S/Caps('7'), S/ExtraCaps('8') and S/ExtraCaps('9').

Now a covariant case: a base class declares Capability getMain(), and the environment class overrides it as SpecialCapability getMain(), returning id 3 of a class annotated Special. Today getMethods reports both methods and both pass the filter, so S/Special('3') is deleted twice and the second call probably throws, ending the reset before any later getters run. With the new lines the second occurrence finds S/Special('3') already in the set and is skipped.

Nothing outside this class should notice a difference except through the data source. The action's registration, its annotations, the checks in doOperation and the null return stay as they are, and the class is still referenced the same way from the entities registry. I am updating the class javadoc, the header comment and the comments in deleteCapabilities to describe collection-valued getters and the single delete per capability. The comment above the getMethods call now mentions bridge methods, because that is why the duplicate check exists.

The imports grow by ParameterizedType, Type and WildcardType from java.lang.reflect, and by ArrayList, Collection, HashSet and Set from java.util. These are all standard library, and the rest of the file's calls are ones it already makes.

A test should build an environment fixture with a single-valued capability getter, a List<Capability> getter and a List<? extends Capability> getter. It should assert that the data source receives one delete per capability with the expected URIs. A collection containing a null element, and a collection of a class without EdmEntitySet, must produce no delete for those entries. A public method with a parameter that returns a Capability must be ignored rather than throw. A covariant override, or the same capability placed in two collections, must lead to exactly one delete of its URI. A raw List getter must not be invoked at all.

@@ -2,9 +2,10 @@
  * Handles the unbound ResetServiceAction by loading the Environment entity and deleting each
  * capability it exposes. doOperation first checks that the call came through an action import,
  * then runs a select through a query strategy from the DataSourceFactory and takes the first
- * Environment found. deleteCapabilities finds the capability getters by reflection, builds an
- * entity URI for each capability and deletes it through the data source resolved for the
- * Environment type. The request URI supplies both the validation and the service root used to
+ * Environment found. deleteCapabilities finds the capability getters by reflection, including
+ * getters returning a collection of capabilities, builds an entity URI for each capability and
+ * deletes it once through the data source resolved for the Environment type. The request URI
+ * supplies both the validation and the service root used to
  * build those URIs.
  */
 package com.jaldeza.web.discovery.datalayer.model.actions;
@@ -32,7 +33,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,7 +51,9 @@
 
 /**
  * Represents 'ResetService' unbound action defined in {@link Environment} entity.
- * It deletes all capabilities of the environment.
+ * It deletes all capabilities of the environment, whether a getter exposes a single capability or
+ * a collection of capabilities. Each capability is deleted at most once, even when several getters
+ * return it.
  */
 @EdmAction(name = "ResetServiceAction", namespace = "Telmerex.WebDelivery.Platform", isBound = false)
 @EdmReturnType(type = "Environment")
@@ -88,7 +98,7 @@
     // capability delete below.
     DataSource dataSource = dataSourceFactory.getDataSource(requestContext, NAMESPACE + "." + ENVIRONMENT_ENTITY);
     EntityDataModel entityDataModel = requestContext.getEntityDataModel();
-    // Delete capabilities of environment
+    // Delete capabilities of environment, single-valued and collection-valued alike
     deleteCapabilities(environment, entityDataModel, dataSource, oDataUri);
 
     // No need to return something here since this is unbound action.
@@ -100,12 +110,14 @@
                                   DataSource dataSource,
                                   ODataUri oDataUri) throws ODataException {
     ODataUriParser parser = new ODataUriParser(entityDataModel);
-    // getMethods lists public methods, inherited ones included, and the filter keeps any whose
-    // declared return type is Capability or a subtype.
+    // getMethods lists public methods, inherited ones and bridge methods for covariant overrides
+    // included, so one capability may be reachable through more than one getter.
     Stream<Method> methodsStream = Stream.of(environment.getClass().getMethods());
-    // Getting List of methods that returns capabilities
-    List<Method> capabilityGetters = methodsStream.filter(m -> Capability.class.isAssignableFrom(m.getReturnType()))
+    // Getting List of methods that returns capabilities or collections of capabilities
+    List<Method> capabilityGetters = methodsStream.filter(ResetServiceAction::isCapabilityGetter)
         .collect(Collectors.toList());
+    // URIs of capabilities already deleted, so that each capability is deleted only once.
+    Set<String> deletedUris = new HashSet<>();
     for (Method capabilityGetter : capabilityGetters) {
       Object result = null;
       // Invoke getter to get capabilities
@@ -117,23 +129,86 @@
         // A getter that cannot be invoked is logged and skipped, since result stays null.
         LOG.warn("Could not invoke method: " + capabilityGetter, e);
       }
-      // Delete existing capability
-      if (result != null) {
-        Capability capability = (Capability) result;
-
-        // The annotation is read from the capability's runtime class; a capability whose class
-        // lacks EdmEntitySet is not deleted.
-        EdmEntitySet edmEntitySetAnn = capability.getClass().getAnnotation(EdmEntitySet.class);
-
-        if (edmEntitySetAnn != null) {
-          String capabilitySetName = edmEntitySetAnn.name();
-          // For service root S, entity set name Caps and id 7, the parsed URI is S/Caps('7'),
-          // addressing the capability by a quoted string key.
-          ODataUri capabilityUri = parser.parseUri(
-              oDataUri.serviceRoot() + "/" + capabilitySetName + "('" + capability.getId() + "')");
-          dataSource.delete(capabilityUri, entityDataModel);
+      // Delete existing capabilities; a null result yields none.
+      for (Capability capability : toCapabilities(result)) {
+        deleteCapability(capability, parser, entityDataModel, dataSource, oDataUri, deletedUris);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the method is a getter exposing capabilities: it takes no parameters and its
+   * declared return type is either Capability or a subtype, or a Collection whose element type is
+   * Capability or a subtype (an upper-bounded wildcard such as ? extends Capability included).
+   */
+  private static boolean isCapabilityGetter(Method method) {
+    if (method.getParameterCount() != 0) {
+      return false;
+    }
+    if (Capability.class.isAssignableFrom(method.getReturnType())) {
+      return true;
+    }
+    if (!Collection.class.isAssignableFrom(method.getReturnType())) {
+      return false;
+    }
+    Type genericReturnType = method.getGenericReturnType();
+    if (!(genericReturnType instanceof ParameterizedType)) {
+      return false;
+    }
+    Type[] typeArguments = ((ParameterizedType) genericReturnType).getActualTypeArguments();
+    return typeArguments.length == 1 && isCapabilityType(typeArguments[0]);
+  }
+
+  private static boolean isCapabilityType(Type type) {
+    if (type instanceof Class) {
+      return Capability.class.isAssignableFrom((Class<?>) type);
+    }
+    if (type instanceof WildcardType) {
+      Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+      return upperBounds.length == 1 && isCapabilityType(upperBounds[0]);
+    }
+    return false;
+  }
+
+  /**
+   * Turns a getter result into the capabilities it holds: a single capability, the capability
+   * elements of a collection (null elements skipped), or nothing for a null result.
+   */
+  private static List<Capability> toCapabilities(Object result) {
+    List<Capability> capabilities = new ArrayList<>();
+    if (result instanceof Capability) {
+      capabilities.add((Capability) result);
+    } else if (result instanceof Collection) {
+      for (Object element : (Collection<?>) result) {
+        if (element instanceof Capability) {
+          capabilities.add((Capability) element);
         }
       }
     }
+    return capabilities;
+  }
+
+  private void deleteCapability(Capability capability,
+                                ODataUriParser parser,
+                                EntityDataModel entityDataModel,
+                                DataSource dataSource,
+                                ODataUri oDataUri,
+                                Set<String> deletedUris) throws ODataException {
+    // The annotation is read from the capability's runtime class; a capability whose class
+    // lacks EdmEntitySet is not deleted.
+    EdmEntitySet edmEntitySetAnn = capability.getClass().getAnnotation(EdmEntitySet.class);
+    if (edmEntitySetAnn == null) {
+      return;
+    }
+    String capabilitySetName = edmEntitySetAnn.name();
+    // For service root S, entity set name Caps and id 7, the URI is S/Caps('7'), addressing the
+    // capability by a quoted string key.
+    String capabilityPath = oDataUri.serviceRoot() + "/" + capabilitySetName + "('" + capability.getId() + "')";
+    // A capability reached through a second getter, or twice in one collection, is skipped.
+    if (!deletedUris.add(capabilityPath)) {
+      return;
+    }
+    ODataUri capabilityUri = parser.parseUri(capabilityPath);
+    dataSource.delete(capabilityUri, entityDataModel);
   }
 }
